The repeat-ask row trusts its own view to remember that the question was answered, but the answer flags live on the message entity and the view is recycled by the chat list. When an answered row is bound again, both buttons become live: pressing the other button sends a second, contradicting answer. A row recycled from an answered message also keeps the grey "finished" look while its buttons still work. Each bind should show the buttons in the state the entity records, and a question answered with either button must never send another answer.

Today update wires a fresh click listener onto each button every time it runs. Button one checks only isFristClick and button two checks only isSecondClick. When a button is pressed, both buttons are greyed out and unhooked inside this particular view instance, and the pressed button's flag is set on the entity. Nothing in update looks at those flags when deciding how the buttons look or whether they should respond.

Since the adapter builds the row as a plain ChatDownRepeakAskView wrapped in a view holder, the same view probably gets rebound to different messages as the list scrolls. That is where the per-button guard breaks down. Take an entity answered with button one, so isFristClick is true and isSecondClick is false. After a rebind, button one's guard swallows the press, but button two's guard passes. Pressing it sends the second label with issueDone true. The server then receives "not done" followed by "done" for the same question. A rebind can also go the other way. A view that showed answered row A can be bound to unanswered row B, and B keeps the jd_ics_sdk_mode_bool_button_finish_bg background and the c_CCCCCC text colour even though its listeners are active. In the opposite case, an answered row bound into a fresh view looks clickable while button one does nothing.

My fix has three parts. First, the guard in both listeners becomes "neither flag is set", because the question has a single answer whichever button gave it. Second, the flag is set only inside that guard, so it records the button that actually sent. Third, after wiring the listeners, update derives the look from the flags. If either flag is set, the buttons are greyed and unhooked. Otherwise they get back the look they had when inflated.

I could instead wrap the listener wiring in an if and skip it for answered entities. That would re-indent both listeners for no gain, though. The greying routine already clears the listeners, so calling it after wiring gives the same result. The six duplicated greying lines in each listener move into one helper, which both the listeners and update use. That keeps the "finished" appearance defined in one place.

Restoring the active look needs values this code does not name anywhere. The inflated layout decides the buttons' original background and text colours, and I would rather not invent resource names. So init stores each button's background drawable and text ColorStateList right after findViewById, and the active-state helper puts them back with setBackgroundDrawable and setTextColor. setBackgroundResource swaps in a new drawable but leaves the stored one untouched, so restoring it later is safe. I keep a separate drawable per button so the two views never share one drawable instance. The new fields and the two helpers need imports for Drawable and ColorStateList.

A few edge cases. Both flags set at once is still "answered" and shows finished. A press in the same bind as the answer still greys both buttons immediately, just as before. One behaviour changes on purpose. Previously a press that fell through the guard still set the pressed button's flag. Now a press on an already-answered row sets nothing and sends nothing, so the flags keep saying which answer was given. Exposure reporting, the MTA values "0" and "1", the message text and the issueDone JSON all stay the same.

Now the two cases with their values. For an entity with isFristClick true and isSecondClick false, rebound: today button two sends its text with {"issueDone":true}. With the change, update sees isFristClick, greys both buttons, sets their listeners to null, and nothing can be sent. For an unanswered entity bound into a view that last showed an answered row: today it shows grey buttons that still send. With the change, it shows the inflated background and colours with working listeners.

A test should bind an entity, press button one, rebind the same entity and press button two. It should assert that the answer is sent once with issueDone false, that isSecondClick stays false and that both buttons show the finished background. A second test should bind an answered entity and then an unanswered one to the same view, and check that the second bind restores the original background and text colours.

@@ -10,6 +10,8 @@
 package com.jd.lib.icssdk.v2.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +48,10 @@
     private TextView mTvNickName;
     TextView btnOne, btnTwo;
 
+    // The look the buttons are inflated with, kept so a recycled row can be reset to it.
+    private Drawable mBtnOneDefaultBg, mBtnTwoDefaultBg;
+    private ColorStateList mBtnOneDefaultColors, mBtnTwoDefaultColors;
+
     ChattingState chattingState;
 
     private String mVenderAvatarNew;
@@ -90,44 +96,39 @@
                 JDMtaUtils.onClickWithPageId(context, "DongdongChat_MerchantAvatar", null, "", chattingState.mVenderId, "DongdongChat_Main");
             }
         });
-        // Button one sends its label with issueDone false and reports "0". The flag is set after
-        // the guard, so it ends up true even if it already was.
+        // Button one sends its label with issueDone false and reports "0". The question has a
+        // single answer, so either button sends only while neither flag is set, and only the
+        // pressed button's flag is set to record which answer was given.
         btnOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons are disabled together, so once this view has sent one answer,
-                // neither button responds further.
-                if (!entity.isFristClick) {
-                    btnOne.setOnClickListener(null);
-                    btnOne.setBackgroundResource(R.drawable.jd_ics_sdk_mode_bool_button_finish_bg);
-                    btnOne.setTextColor(getResources().getColor(R.color.c_CCCCCC));
-                    btnTwo.setOnClickListener(null);
-                    btnTwo.setBackgroundResource(R.drawable.jd_ics_sdk_mode_bool_button_finish_bg);
-                    btnTwo.setTextColor(getResources().getColor(R.color.c_CCCCCC));
+                if (!entity.isFristClick && !entity.isSecondClick) {
+                    showButtonsAnswered();
                     JDMtaUtils.onClickWithPageId(context, "DongdongChat_Consultation", null, "0", chattingState.mVenderId, "DongdongChat_Main");
                     sendJimiMessage(btnOne.getText().toString(), false);
+                    entity.isFristClick = true;
                 }
-                entity.isFristClick = true;
             }
         });
-        // Mirrors button one, but it is guarded by isSecondClick, reports "1" and sends issueDone
-        // true.
+        // Mirrors button one, but it sets isSecondClick, reports "1" and sends issueDone true.
         btnTwo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!entity.isSecondClick) {
-                    btnOne.setOnClickListener(null);
-                    btnOne.setBackgroundResource(R.drawable.jd_ics_sdk_mode_bool_button_finish_bg);
-                    btnOne.setTextColor(getResources().getColor(R.color.c_CCCCCC));
-                    btnTwo.setOnClickListener(null);
-                    btnTwo.setBackgroundResource(R.drawable.jd_ics_sdk_mode_bool_button_finish_bg);
-                    btnTwo.setTextColor(getResources().getColor(R.color.c_CCCCCC));
+                if (!entity.isFristClick && !entity.isSecondClick) {
+                    showButtonsAnswered();
                     JDMtaUtils.onClickWithPageId(context, "DongdongChat_Consultation", null, "1", chattingState.mVenderId, "DongdongChat_Main");
                     sendJimiMessage(btnTwo.getText().toString(), true);
+                    entity.isSecondClick = true;
                 }
-                entity.isSecondClick = true;
             }
         });
+        // This view is recycled between rows, so the buttons' look and listeners follow the
+        // entity's flags on every bind: an answered question stays finished, any other is live.
+        if (entity.isFristClick || entity.isSecondClick) {
+            showButtonsAnswered();
+        } else {
+            showButtonsActive();
+        }
         // Runs on every update, so binding the same entity again reports another exposure.
         reportRepeatPvPoint();
     }
@@ -176,6 +177,33 @@
         chatBoolTime = (TextView) findViewById(R.id.chat_bool_time);
         btnOne = (TextView) findViewById(R.id.btn_one);
         btnTwo = (TextView) findViewById(R.id.btn_two);
+        mBtnOneDefaultBg = btnOne.getBackground();
+        mBtnTwoDefaultBg = btnTwo.getBackground();
+        mBtnOneDefaultColors = btnOne.getTextColors();
+        mBtnTwoDefaultColors = btnTwo.getTextColors();
         this.chattingState = chattingState;
     }
+
+    /**
+     * Greys out both buttons and unhooks their listeners, so no further answer can be sent.
+     */
+    private void showButtonsAnswered() {
+        btnOne.setOnClickListener(null);
+        btnOne.setBackgroundResource(R.drawable.jd_ics_sdk_mode_bool_button_finish_bg);
+        btnOne.setTextColor(getResources().getColor(R.color.c_CCCCCC));
+        btnTwo.setOnClickListener(null);
+        btnTwo.setBackgroundResource(R.drawable.jd_ics_sdk_mode_bool_button_finish_bg);
+        btnTwo.setTextColor(getResources().getColor(R.color.c_CCCCCC));
+    }
+
+    /**
+     * Puts back the look both buttons were inflated with, undoing a finished state left over
+     * from another row.
+     */
+    private void showButtonsActive() {
+        btnOne.setBackgroundDrawable(mBtnOneDefaultBg);
+        btnOne.setTextColor(mBtnOneDefaultColors);
+        btnTwo.setBackgroundDrawable(mBtnTwoDefaultBg);
+        btnTwo.setTextColor(mBtnTwoDefaultColors);
+    }
 }
